When someone sets a gesture lock and keeps failing to repeat the first drawing, the screen compares every further attempt with that same drawing for as long as they go on. A user who slipped on the first drawing, or forgot it, is stuck unless they notice the reset button. After three mismatches against the same first drawing, the screen should go back to asking for a first drawing by itself, once the mismatch message has had its usual second on screen. The reset button should also disappear whenever the flow starts over, because there is nothing left to reset.

The mismatch branch of the listener does four things today: it shows gesture_not_matched, colours the rings with COLOR_INVALID_PATTERN, makes mResetDrawBtn visible and calls patternError. The comment above it says the rest: the state stays CONFIRMATION, so the next drawing is compared with the same first drawing. Nothing there counts attempts, so the tenth mismatch is handled exactly like the first one.

That is fine when the second drawing was the slip. It is poor when the first drawing was the slip, because the user then repeats what they meant to draw and is refused each time. The only way out is OnResetDrawBtnClickListener, which puts mState back to FIRST_TIME and restores the gesture_min_dots prompt. The message says the drawings differ, but not that the remembered one may be the wrong one.

I want a bounded number of tries per first drawing. Three seems right: one slip and a second careless attempt are both ordinary, while a third failure suggests that the remembered drawing is not what the user has in mind. The number goes in a named constant beside the colours, so it is easy to find and adjust, and the running count is a plain int next to mState and mPattern, since it describes the same step of the flow.

The reset button already performs almost the transition I need, so both routes should share one method instead of keeping two versions of it. That method sets the state, zeroes the count, hides the button and restores the prompt. Zeroing the count there matters: a user who presses the button after two mismatches must get three fresh tries with the next first drawing, not one.

Hiding the button is a small visible change for people who press it. At present the click handler leaves it on screen, although in FIRST_TIME there is no earlier drawing to abandon and a second press would only repeat the same assignments. If the automatic restart left it there too, it would suggest that something still needs resetting. It comes back with the next mismatch below the limit.

I considered restarting immediately on the third mismatch, but the prompt would replace gesture_not_matched in the same callback and the user would never see why the flow changed. patternError already leaves a rejected drawing up for 1000 milliseconds before clearing it, so the restart should follow the same rhythm: message and rejected drawing first, then a clean grid with the first prompt. Both delays read one constant so that they cannot drift apart.

The pause opens a gap that needs care. If the user could begin another drawing during that second, it would still be judged as a confirmation, or the delayed restart would overwrite whatever prompt it had produced. So I turn input on the grid off for the pause and turn it on again as the last step of the delayed work, when state, count and prompt are all settled. I hide the reset button at the start of the pause as well, because a press then would show an invitation to draw on a grid that does not yet accept it.

Another option is to cancel the delayed work when a new drawing starts. That would need a kept Handler and Runnable, and it relies on how the grid treats an old drawing when a new one begins, which would have to be checked in the widget. Blocking input for one second is simpler. A clear still pending from an earlier mismatch may land inside the pause; it only wipes the rejected drawing a little early and leaves the state alone.

Take a first drawing of 0,3,6,7 followed by 0,3,6,8 again and again. Today the third 0,3,6,8 gives gesture_not_matched with the state still CONFIRMATION, and so do the fourth and the fifth. With the limit, the first two behave as they do now and leave the count at 1 and 2. The third raises it to 3, the message stays for a second, and then the state is FIRST_TIME with the count at 0. The fourth 0,3,6,8 is taken as a new first drawing, and the fifth matches it.

There is a cost in the other direction. Someone who fails three times and then produces 0,3,6,7 correctly is accepted today on that fourth attempt; afterwards that drawing counts as a first drawing and has to be repeated once. I accept this, since it costs one extra drawing and the prompt says which step they are on. The count rises only in the mismatch branch, so a drawing turned away for any other reason uses up no try and also does not reset the count.

mPattern needs no clearing. The existing comment on the click listener notes that it keeps the old drawing until the next accepted first drawing replaces it, and that remains true for both routes, so I carry the remark over to the shared method. The description at the top of the class mentions only the button as the way back, so it has to name the automatic return too. The comment about staying in CONFIRMATION belongs only to the case below the limit and moves there.

A test should drive the listener with a first drawing and three different ones, and check that the button is visible after the first and second mismatch and gone on the third. It should then advance the main looper by 1000 milliseconds and check that the prompt is gesture_min_dots, that input is enabled and that the next drawing is treated as a first one. A second case should press the button after two mismatches and confirm that a new first drawing again survives two failures. A third should match after two mismatches and still leave the screen.

@@ -4,7 +4,8 @@
  * in mPattern and switches mState to CONFIRMATION. A matching second drawing is stored by
  * storePatternToPref, and the screen then launches MainMiliaoActivity when a Mi account is logged
  * in, or MainActivity otherwise, and finishes its activity. A mismatch shows the reset button,
- * which returns the flow to the first drawing.
+ * which returns the flow to the first drawing. After MAX_CONFIRM_MISMATCHES mismatches against the
+ * same first drawing, the flow returns there by itself.
  */
 package com.mi.oa.fragment;
 
@@ -37,6 +38,14 @@
      */
     private static final int COLOR_VALID_PATTERN = Color.rgb(80, 200, 70);
     private static final int COLOR_INVALID_PATTERN = Color.rgb(200, 70, 40);
+    /**
+     * Mismatches allowed against one first drawing before the user has to draw a new one.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * How long a rejected drawing stays on the grid, in milliseconds.
+     */
+    private static final int PATTERN_CLEAR_DELAY_MS = 1000;
     private boolean mUseSecurityPattern = true;
     private View mContentView;
     private Context mContext;
@@ -45,6 +54,10 @@
     private CommonButton mResetDrawBtn;
     private PatternEntryState mState = PatternEntryState.FIRST_TIME;
     private List<Integer> mPattern;
+    /**
+     * Confirmation drawings that failed to match the current mPattern.
+     */
+    private int mMismatchCount = 0;
 
 
     @Override
@@ -72,16 +85,25 @@
     }
 
     /**
-     * Resets only the prompt and the state. mPattern keeps the old drawing until the next accepted
-     * first drawing replaces it.
+     * Lets the user drop the first drawing before the mismatch limit is reached.
      */
     private class OnResetDrawBtnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            mStatusView.setText(R.string.gesture_min_dots);
-            mState = PatternEntryState.FIRST_TIME;
-        }
+            restartFirstDrawing();
+        }
+    }
+
+    /**
+     * Returns the flow to the first drawing with a full set of tries. mPattern keeps the old
+     * drawing until the next accepted first drawing replaces it.
+     */
+    private void restartFirstDrawing() {
+        mState = PatternEntryState.FIRST_TIME;
+        mMismatchCount = 0;
+        mResetDrawBtn.setVisibility(View.GONE);
+        mStatusView.setText(R.string.gesture_min_dots);
     }
 
     private enum PatternEntryState {
@@ -122,12 +144,17 @@
                         getActivity().finish();
                         getActivity().overridePendingTransition(R.anim.host_slide_right_in, R.anim.host_slide_left_out);
                     } else {
-                        // The state stays CONFIRMATION, so the next drawing is compared with the
-                        // same first drawing.
+                        mMismatchCount++;
                         mStatusView.setText(R.string.gesture_not_matched);
                         mPatternGridView.setRingColor(COLOR_INVALID_PATTERN);
-                        mResetDrawBtn.setVisibility(View.VISIBLE);
-                        patternError();
+                        if (mMismatchCount < MAX_CONFIRM_MISMATCHES) {
+                            // The state stays CONFIRMATION, so the next drawing is compared with
+                            // the same first drawing.
+                            mResetDrawBtn.setVisibility(View.VISIBLE);
+                            patternError();
+                        } else {
+                            patternErrorThenRestart();
+                        }
                     }
                 }
             }
@@ -179,7 +206,24 @@
             public void run() {
                 mPatternGridView.clearPattern();
             }
-        }, 1000);
+        }, PATTERN_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Leaves the last rejected drawing and its message up for the usual delay, then starts over.
+     * Input is off in the meantime, so no drawing can begin before the state has changed.
+     */
+    private void patternErrorThenRestart() {
+        mPatternGridView.setInputEnabled(false);
+        mResetDrawBtn.setVisibility(View.GONE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPatternGridView.clearPattern();
+                restartFirstDrawing();
+                mPatternGridView.setInputEnabled(true);
+            }
+        }, PATTERN_CLEAR_DELAY_MS);
     }
 
 }
